Sending hex text from the message screen goes wrong when the input contains something that is not a hex digit. The conversion yields null and that null is still handed to the device, while the user is told nothing. A few unusual characters, such as the single-character "ff" ligature, are even turned into bytes nobody typed. Bad input should never be sent. The user should see a message giving the position and the character at fault, with that character selected in the input field. The conversion should return null for every non-hex character. Valid input must convert exactly as today.

The send handler deals with empty text and then trusts everything else. It passes the text to hexToBytes and gives the result straight to deviceState.sendBytes. The comment above that call admits the gap: hexToBytes returns null on a bad digit, and the null goes on as is. So the converter does signal the error, but its only consumer in this handler ignores the signal. What sendBytes does with null is something I would still have to check, but neither likely outcome is good: it probably either throws or quietly does nothing.

Take "0A3G" as typed. Under the present lines the first pair gives 0x0A, then 3 is accepted, G gives -1 from the key table, bytes becomes null and the loop breaks. The handler then calls sendBytes(null). Under the new lines the handler finds the bad character at index 3, shows a toast saying that the fourth character, G, is not a hex digit, selects that G in the field and returns. Nothing reaches the device, and the user can type over the mistake at once.

There is a second, quieter weakness inside the converter. It upper-cases the text first and only afterwards looks at the digits, and upper-casing can change the length of a string. The ligature U+FB00 is one character that becomes the two letters FF. An "a" followed by that ligature has length 2, so no padding happens, but the upper-cased array has three characters. The array length divided by two is 1, so the result is the single byte 0xAF and the last F vanishes without a trace. That character is not a hex digit, and the text should be refused like any other bad text.

Both problems have one cure: examine the text as it was typed, before anything transforms it. I want one small check that returns the index of the first character outside the hex digits, or -1 when there is none. The handler needs the index to tell the user where the mistake is, and the converter needs only to know whether there is one. Sharing the check means the two can never disagree about what counts as valid, so once the handler has let a text through, hexToBytes cannot return null for it.

The smaller alternative is to test the result for null in the handler and show a generic message. That would stop the null, but it leaves the user hunting for one wrong character in a possibly long string, and it does nothing for the ligature case, where the result is not null at all. Making hexToBytes throw is another option, but it is public and static, and other code may probably rely on null as the error mark, so I keep that contract.

I also considered letting Character.digit decide validity. It is too generous for that: it accepts full-width digits and digits of other scripts, which the present key table rejects. So membership in a fixed string of ASCII digits and letters in both cases decides. Once that has passed, Character.digit with radix 16 is safe for reading the values, handles both letter cases, and makes the upper-casing unnecessary.

With the check made up front, the tests inside the loop can no longer fire. The two branches that set bytes to null go away, and so does the bounds test on the second digit, since padding already makes the length even and nothing changes it afterwards. The loop is left with reading two digits and joining them. For "a3f" the text is padded to "0a3f" and gives 0x0A and 0x3F, the same bytes as now; "ff" still gives -1 as a signed byte, and empty text still gives an empty array.

The selection needs some care, because the checked text is trimmed while the field may hold leading blanks. I find where the trimmed text begins in the field's full content and add the index to that. The number in the toast counts from the first non-blank character, and the selection removes any doubt. An emoji takes two chars, so I read a whole code point for both the toast and the selection; otherwise half a surrogate pair would be shown. Everything before the bad character is a plain digit, so index plus one is the position a person would count.

An inner space, as in "0A 3F", remains invalid. Accepting separators would be a change of what the screen understands, and it is not needed here; the user now learns that the third character is the trouble instead of getting silence. The comments that describe the handler and the converter have to follow the new behaviour, including the padded example, which is no longer upper-cased.

Tests on hexToBytes should pin the valid cases "a3f", "ff", mixed case and empty text, then null for "0A3G", "0A 3F", a full-width digit, and the ligature both alone and after an "a". For the handler, a test should confirm that sendBytes is not called for bad text, and that the selection lands on the right character when the field starts with blanks.

@@ -3,7 +3,8 @@
  * argument. createContentView resolves the device actor once from the current network, going from
  * short id to unique id to actor, and keeps it in deviceState for all handlers. The prepare button
  * runs the device's init sequence. The fast and normal buttons share onClick, which trims the
- * input, rejects empty text and sends the bytes hexToBytes produces.
+ * input, rejects empty text, points out the first character that is not a hex digit, and otherwise
+ * sends the bytes hexToBytes produces.
  */
 package com.oe.platform.android.styles.simplicity.fragment;
 
@@ -24,6 +25,9 @@
 import com.ws.up.frame.network.GlobalNetwork;
 
 public class SendMessageFragment extends BaseFragment implements View.OnClickListener {
+    // Both letter cases are listed, so that text can be checked exactly as it was typed.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     private Button sendPrepareButton;
     private Button sendFastButton;
     private Button sendNormalButton;
@@ -57,47 +61,59 @@
             UiUtils.showToast("输入为空!", 0);
             return;
         }
-        // hexToBytes returns null on a bad digit of a pair, and that null is passed on to
-        // sendBytes as is.
+        int badIndex = indexOfNonHex(messageIn);
+        if (badIndex >= 0) {
+            // A whole code point is read, so that an emoji is not cut in half.
+            int badChar = messageIn.codePointAt(badIndex);
+            UiUtils.showToast("第" + (badIndex + 1) + "个字符\"" + String.valueOf(Character.toChars(badChar))
+                    + "\"不是十六进制数字!", 0);
+            // The field may hold leading blanks that messageIn lacks.
+            int start = messageInput.getText().toString().indexOf(messageIn) + badIndex;
+            messageInput.requestFocus();
+            messageInput.setSelection(start, start + Character.charCount(badChar));
+            return;
+        }
+        // Only hex digits are left here, so hexToBytes does not return null.
         byte[] values = hexToBytes(messageIn);
         deviceState.sendBytes(values);
     }
 
     /**
      * Turns hex text into bytes, two digits per byte, in either letter case. For example, "a3f" is
-     * padded to "0A3F" and gives {0x0A, 0x3F}, "ff" gives {(byte) 0xFF}, which is -1, and empty
+     * padded to "0a3f" and gives {0x0A, 0x3F}, "ff" gives {(byte) 0xFF}, which is -1, and empty
      * text gives an empty array. Any non-hex character, inner spaces included, makes the result
      * null.
      */
     public static byte[] hexToBytes(String hexString) {
         hexString = hexString.trim();
+        // Checked before any conversion: upper-casing would turn the ligature U+FB00 into "FF".
+        if (indexOfNonHex(hexString) >= 0) {
+            return null;// 标记错误参数
+        }
         if (hexString.length() % 2 == 1) {
             // 补0
             hexString = "0" + hexString;
         }
-        char[] hexChars = hexString.toUpperCase().toCharArray();
-        byte[] bytes = new byte[hexChars.length / 2];
-        String keyTable = "0123456789ABCDEF";
+        byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Both digits of each pair are checked; a bad digit gives -1 and marks the input as bad.
-            byte value = (byte) keyTable.indexOf(hexChars[2 * i]);
-            if (value < 0) {
-                bytes = null;// 清空给调用者,标记错误参数
-                break;
-            }
-            int b2 = 0;// 默认为"0"
-            if (2 * i + 1 < hexChars.length) { // 避免越界
-                b2 = keyTable.indexOf(hexChars[2 * i + 1]);
-            }
-            if (b2 < 0) {
-                bytes = null;// 清空给调用者,标记错误参数
-                break;
-            }
+            int high = Character.digit(hexString.charAt(2 * i), 16);
+            int low = Character.digit(hexString.charAt(2 * i + 1), 16);
             // The high digit goes into the top nibble and the low digit below it. For "3F", 3 << 4
             // | 15 = 63 = 0x3F.
-            value = (byte) (value << 4 | b2);
-            bytes[i] = (byte) (value & 0xff);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
+
+    /**
+     * Returns the index of the first character that is not a hex digit, or -1 if there is none.
+     */
+    private static int indexOfNonHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
